When one of the agreements in the global config changes, the app remembers only that something changed. The prompt that asks users to agree again therefore cannot say whether it was the privacy policy, the user agreement, the third-party information list or the personal information list.

Callers should be able to ask which of these four changed since the change was last cleared. Changes that arrive before the user has dealt with an earlier one must be included. If a change was saved before this detail existed, report all four. The existing yes/no answer and clearing must keep working for current callers.

The present `diffChange` compares four fields of the old and the new config: `privacyPolicy`, `userPro`, `thirdCollectionInfo` and `personalInfoCollection`. They are joined with `||` into one condition, and the only result is `SPUtils.put("hasChange", true)`. At that moment the code knows exactly which field differs, and it throws that knowledge away. A caller of `hasChange()` gets a Boolean and cannot recover the rest.

This matters because of how the flag is used. `AppProtocolsDialog` opens when `hasChange()` is true and calls `deleteChange()`, and the link it builds from the config is the one for `privacyPolicy`. If only `userPro` has moved, the dialog has no means of telling the user so. `RelatedProtocolActivity` reads three of the four fields separately, so the app already treats them as distinct documents, and it makes sense for the change record to do the same.

There is a second gap that a plain list of names would inherit. `diffChange` returns at once when `hasChange()` is already true. For a single Boolean that is harmless, since true cannot become more true. For a record of names it would be wrong, because a second change that arrives before the user has agreed to the first would be skipped. The header says each good reply is saved, so the next comparison probably starts from the newer config and the skipped difference never shows up again. The early return therefore has to go, and new differences have to be merged with those already recorded.

I want one definition of which fields count as agreements. A nested enum `Protocol` holds the four entries, each with a storage key and a function `linkOf` that reads its field from a `QJConfig`. `diffChange` then filters `Protocol.values()` by comparing `linkOf` on both configs with `!=`, which is the same comparison the long condition makes today. An agreement added later needs one new entry and cannot be compared but left unnamed. I type the result of `linkOf` as `Any?`, since the comparison needs only equality and does not have to fix the field type.

Another way would be four separate Boolean flags next to `hasChange`. That means four keys to write, four to delete, and four chances to forget one in `deleteChange()`. A single string of comma-joined keys fits what `SPUtils` already stores and is cleared in one call. Replacing the `hasChange` key with the string is not an option either, because installed apps may already hold that Boolean and `hasChange()` has to keep answering from it.

The stored names are explicit strings such as `"privacyPolicy"` and not the enum constant names. Saved data outlives a release, and renaming a constant should not make an older record unreadable. The comment on the enum says that a key must stay as it is once it has been saved.

Saved data from earlier builds needs a decision. A device can hold `hasChange` as true with no list beside it, and then the real answer is unknown. Returning an empty set would tell the caller that nothing changed while `hasChange()` says the opposite. I return all four entries in that case, because asking the user to look at one document too many is better than hiding one that moved. The merge goes through the same function, so a later difference cannot shrink that answer to a single name.

Take a saved config with `privacyPolicy` "p1" and `userPro` "u1", and a reply with "p1" and "u2", the other two fields being equal. Under the present lines the condition is true because of `userPro`, the flag is set, and nothing else is kept. Under the new lines the filter gives only `USER_PRO`, the string "userPro" is stored, the flag is set, and `changedProtocols()` returns a set with that one entry.

Now let a further reply move `privacyPolicy` from "p1" to "p2" while the flag is still set. The present lines leave at the `hasChange()` check and record nothing. The new lines merge the recorded `USER_PRO` with `PRIVACY_POLICY` and store "userPro,privacyPolicy". Reading filters the enum values by key, so the set comes back in declaration order, with `PRIVACY_POLICY` first, whatever the order in the string.

The order of writes deserves care, because the header describes the refresh as running on an IO coroutine while callers probably ask from the main thread. I store the names before the flag, so a first change never appears as a flag without a list, which would be read as all four. For the same reason `deleteChange()` removes the flag first and the names second. Once the flag is gone, `changedProtocols()` returns an empty set regardless of what the string still holds, and a leftover string cannot leak into a later record.

The visible results of the existing functions stay as they are. `hasChange()` is untouched, a null config still ends `diffChange` early, and two configs with equal agreements still write nothing. One small difference is that the "diffChange" log line now also appears when a further difference is found while the flag is set, and the flag is then written as true again. Both follow from dropping the early return. The header comment describes only the flag, so it has to mention the names as well.

A test should call `diffChange` with configs that differ in one field and expect exactly that entry, then call it again with another field changed and expect both. It should also set only the `hasChange` key and expect all four entries, including after a further difference. Finally, it should call `deleteChange()` and expect `hasChange()` to be false and the set to be empty, followed by a new single change that brings back only its own entry.

@@ -2,8 +2,8 @@
  * Keeps one global QJConfig in memory, restores it from the SP key qj_config and refreshes it from
  * the server on an IO coroutine. getQJConfig and the qJConfig property call fetchConfig until
  * hasSuccess is true. fetchConfig retries every 5 seconds while the network is up, saves each good
- * reply and passes old and new configs to diffChange, which sets a saved hasChange flag that stays
- * until deleteChange.
+ * reply and passes old and new configs to diffChange, which sets a saved hasChange flag and records
+ * which agreements changed. Both stay until deleteChange, and later changes add to the record.
  */
 package com.garrezo.insurance.common.user
 
@@ -24,12 +24,34 @@
 //保存网络请求的全局配置
 object ConfigUtil {
     /**
+     * The agreements that diffChange compares. The key is written to SP, so it must stay the same
+     * once it has been saved; linkOf reads the matching value from a config.
+     */
+    enum class Protocol(internal val key: String, internal val linkOf: (QJConfig) -> Any?) {
+        //隐私政策
+        PRIVACY_POLICY("privacyPolicy", { it.setting.privacyPolicy }),
+
+        //用户协议
+        USER_PRO("userPro", { it.setting.userPro }),
+
+        //第三方信息共享清单
+        THIRD_COLLECTION_INFO("thirdCollectionInfo", { it.setting.thirdCollectionInfo }),
+
+        //个人信息收集清单
+        PERSONAL_INFO_COLLECTION("personalInfoCollection", { it.setting.personalInfoCollection })
+    }
+
+    /**
      * Written on the IO coroutine and read on caller threads; once true, fetchConfig returns at
      * once and getQJConfig just returns the cached config.
      */
     @Volatile
     internal var hasSuccess = false
     private var mQjConfig: QJConfig? = null //当前生效的全局配置
+
+    // SP key for the comma-separated keys of the changed agreements; only valid while hasChange is
+    // true.
+    private const val KEY_CHANGED_PROTOCOLS = "changedProtocols"
 
     internal fun initQJConfig(qjConfig: QJConfig) {
         mQjConfig = qjConfig
@@ -107,26 +129,43 @@
         return SPUtils.get("hasChange", false)
     }
 
+    /**
+     * Returns the agreements that changed since the last deleteChange, in the order Protocol
+     * declares them. The set is empty while hasChange is false.
+     */
+    fun changedProtocols(): Set<Protocol> {
+        if (!hasChange()) {
+            return emptySet()
+        }
+        val keys = SPUtils.get(KEY_CHANGED_PROTOCOLS, "").split(",")
+        val recorded = Protocol.values().filter { it.key in keys }
+        if (recorded.isEmpty()) {
+            // The flag was saved without names, so any of the agreements may have changed.
+            return Protocol.values().toSet()
+        }
+        return recorded.toSet()
+    }
+
     internal fun diffChange(nowConfig: QJConfig?, beConfig: QJConfig?) {
         if (nowConfig == null || beConfig == null) {
             return
         }
-        // The flag is sticky: once set, it is not recomputed until deleteChange removes it.
-        if (hasChange()) {
+        val changed = Protocol.values().filter { it.linkOf(nowConfig) != it.linkOf(beConfig) }
+        if (changed.isEmpty()) {
             return
         }
-        if (nowConfig.setting.privacyPolicy != beConfig.setting.privacyPolicy ||
-            nowConfig.setting.userPro != beConfig.setting.userPro
-            || nowConfig.setting.thirdCollectionInfo != beConfig.setting.thirdCollectionInfo ||
-            nowConfig.setting.personalInfoCollection != beConfig.setting.personalInfoCollection
-        ) {
-            LogUtils.i("diffChange")
-            SPUtils.put("hasChange", true)
-        }
+        LogUtils.i("diffChange")
+        // The record is sticky: new changes are added to it until deleteChange removes it. The names
+        // are saved before the flag, so a first change is never read as a flag without names.
+        val merged = changedProtocols() + changed
+        SPUtils.put(KEY_CHANGED_PROTOCOLS, merged.joinToString(",") { it.key })
+        SPUtils.put("hasChange", true)
     }
 
     fun deleteChange() {
+        // The flag goes first: without it the names are ignored.
         SPUtils.delete("hasChange")
+        SPUtils.delete(KEY_CHANGED_PROTOCOLS)
     }
 }
 
